Frames built from the same builder share one byte array, and they also share it with the builder. If one frame's bytes are changed in place, or the builder's bytes are, every other frame from that builder sees the change. This can corrupt a frame that is still queued for detection. Each built frame should own its own pixel data. That is the same isolation setBytes already gives against the caller's array.

The builder's setBytes already takes a defensive copy of the caller's array, so later writes by the caller cannot reach a pending frame. The isolation stops there, though. build() passes this.bytes straight into the private constructor, and that constructor stores the reference as it is. The comment above build() admits the result: every frame built from one builder holds the same array. A caller who keeps one builder for a stream of frames is probably common. Such a caller can build a frame, hand it to the detection delegate, and then reuse or mutate the bytes for the next frame. The earlier frame silently changes underneath them. Bytes is a public field on both the frame and the builder, so aliasing through it is easy.

Take an example. A caller does setBytes(new byte[]{1, 2, 3}), builds frame a, builds frame b, and then sets a.bytes[0] = 9. Today b.bytes[0] is 9 and the builder's bytes[0] is 9 too, and a.bytes == b.bytes holds. With the fix, b.bytes[0] stays 1, the builder still holds {1, 2, 3}, and a.bytes and b.bytes are different arrays with equal contents.

I make the copy in build() rather than in the private constructor. The Parcel constructor never goes through the private one, and a freshly unparcelled array needs no copy. The private constructor's comment also says it stores arguments by reference, and that stays true. Copying in build() has a second benefit: it covers the builder's public bytes field even when a caller assigns it directly and never calls setBytes. I keep the copy in setBytes too. Dropping it would let the caller's own array leak into the builder again. The cost is one extra array copy per build. That is the price of giving each frame its own data, and it only applies when bytes are set at all.

setBytes and build() need the same null-tolerant copy. So I pull it into one private static helper on the Builder and call it from both places. That way the null handling cannot drift between them. A null array stays null, an empty array becomes a new empty array, and otherwise the contents are preserved exactly. The stale comment on build() has to be rewritten to say that each frame gets its own copy. The setBytes comment stays accurate.

Nothing about parcelling changes. writeToParcel still writes whatever array the frame holds, and the Parcel constructor still reads it back. The delegate that calls createFromParcel and writeToParcel sees identical bytes on the wire. A test should build two frames from one builder and assert three things: their arrays are distinct from each other and from the builder's, a write to one frame's array leaves the other frame and the builder untouched, and a builder with null bytes still yields frames with null bytes.

@@ -110,9 +110,9 @@
         public int width;
 
         public ImageSegmentationDetectorFrameParcel build() {
-            // Hands over the builder's own array reference. Every frame built from one builder
-            // therefore shares the same byte array.
-            return new ImageSegmentationDetectorFrameParcel(this.bytes, this.width, this.height, this.rotation, this.format, this.visibleWidth, this.visibleHeight, this.bitmap, this.frameId);
+            // Hands each frame its own copy of the builder's bytes, so frames built from one
+            // builder share no array with each other or with the builder. A null array stays null.
+            return new ImageSegmentationDetectorFrameParcel(copyBytes(this.bytes), this.width, this.height, this.rotation, this.format, this.visibleWidth, this.visibleHeight, this.bitmap, this.frameId);
         }
 
         /**
@@ -130,8 +130,15 @@
         public Builder setBytes(byte[] bytes) {
             // Copies the caller's array, so later writes to it do not reach the frame. A null
             // input stays null.
-            this.bytes = bytes != null ? Arrays.copyOf(bytes, bytes.length) : null;
+            this.bytes = copyBytes(bytes);
             return this;
+        }
+
+        /**
+         * Returns a copy of the given array with the same contents, or null for a null input.
+         */
+        private static byte[] copyBytes(byte[] source) {
+            return source != null ? Arrays.copyOf(source, source.length) : null;
         }
 
         public Builder setFormat(int format) {
